Looking up a bank in the map from getInitbankMap only works when the letter case of the id matches exactly. An id such as "COMM" comes back as unknown although "comm" is in the table, so the bank's icon and color are lost over capitalization. Ids should match whatever their letter case. Ids that are really absent, and a null id, should still give null.

The table is keyed by literal strings in a HashMap, so a lookup succeeds only when the id equals the key character for character. The keys follow no single style: some are lower case, like "comm", while others, like "Small0372", start with a capital. Whoever supplies an id has to reproduce that mixture exactly. BankListAdapter passes data.getBankId() straight to get and then calls getBankColor on the result without a check, so an id that differs only in case ends in a NullPointerException instead of a bank with its icon.

I want the tolerance inside the map that getInitbankMap returns, because the adapter then benefits without being touched. A separate search method would help only callers that switch to it. Lower-casing the keys would be worse: "Small0372" would stop matching for callers that pass it correctly today, and toLowerCase without an explicit locale behaves differently on, for instance, a Turkish device. A TreeMap with a case-insensitive comparator keeps the keys as written and leaves the declared return type as Map<String, BankInfo>. String.CASE_INSENSITIVE_ORDER does not depend on the locale, so it is the right base for the comparison.

That comparator alone would introduce a regression, though. A HashMap answers get(null) with null, whereas CASE_INSENSITIVE_ORDER throws on a null argument. I therefore wrap it in a small comparator that treats two nulls as equal and sorts null before any real id, and leaves everything else to the standard order. With the present map, "comm" gives its entry while "COMM" and "small0372" both give null. With the new one, "COMM" gives the same icon and color as "comm", and "small0372" gives the entry whose bankId is still "Small0372". An id like "nosuchbank" gives null in both, and so does a null id.

Some side effects are worth stating. Every key operation on the map follows the same rule, so a caller that puts "COMM" into its own map now replaces the value under "comm" instead of gaining a second entry. Iteration becomes ordered by id, where HashMap promised no order at all. Code that casts the result to HashMap would break; that is improbable given the declared type, but it should be checked. I leave surrounding spaces alone, since a padded id is a different problem. The comments that call the map a HashMap and the lookup case-sensitive have to change too, or they would mislead the next reader.

A test should pin down that "comm", "COMM" and "Comm" yield the same icon and color, that "small0372" finds its entry with bankId unchanged, and that an unknown id and null both return null. It should also check that the map still holds 24 entries, because two keys differing only in case would now silently collapse into one. Finally, changing one returned map must not affect the next call, which still holds because each call builds its own TreeMap and the shared comparator has no state.

@@ -1,6 +1,6 @@
 /*
  * Maps bank identifier strings to a drawable and a color resource so a bank can be shown with its
- * own icon and tint. getInitbankMap builds a fresh HashMap on every call with 24 entries, each
+ * own icon and tint. getInitbankMap builds a fresh TreeMap on every call with 24 entries, each
  * keyed by the same string it stores as bankId. Callers look an entry up by that id and read
  * getBankIcon and getBankColor. The class holds no shared state, so changes to one returned map or
  * its entries do not reach later calls.
@@ -12,8 +12,9 @@
 
 import com.jalvetra.pay.ysbmpos.R;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 关于银行的参数信息
@@ -76,15 +77,30 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive, and get returns null for an id that is absent, so
-     * callers must handle unknown banks. Several keys share one drawable and color pair; for
+     * Compares bank ids without regard to letter case, independent of the device locale. Null
+     * sorts first, so looking up a null id finds nothing instead of throwing.
+     */
+    private static final Comparator<String> BANK_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Lookup ignores letter case, and get returns null for an id that is absent, so callers must
+     * handle unknown banks. Keys that differ only in case count as one key, so putting such a key
+     * replaces the existing entry. Several keys share one drawable and color pair; for
      * example, Small0372, Small0373 and Small0374 all use the same icon and color, so the
      * resources alone cannot tell which key matched.
      */
     public static Map<String, BankInfo> getInitbankMap() {
         // Created on each call, so each caller owns and may modify its own map without affecting
         // others.
-        Map<String, BankInfo> bankInfoMap = new HashMap<>();
+        Map<String, BankInfo> bankInfoMap = new TreeMap<>(BANK_ID_ORDER);
         bankInfoMap.put("pingan", new BankInfo("pingan", R.drawable.bank_qp_pab, R.color.bank_pab));//平安银行
         bankInfoMap.put("comm", new BankInfo("comm", R.drawable.bank_qp_bcm, R.color.bank_bcm));//交通银行
         bankInfoMap.put("ceb", new BankInfo("ceb", R.drawable.bank_qp_ceb, R.color.bank_ceb));//光大银行
